The kind-0 decoding in AitParser has grown hard to follow. One switch case holds the section loop, the application loop, the descriptor loop and the transport-protocol prefix loop, nested five levels deep. The same "read N bytes as US-ASCII" steps are written out twice. The values that steer decoding (kind 0, the 0x74 marker, descriptor tags 2 and 21, protocol 3) appear as bare numbers.

I want the descriptor-body reading pulled out into its own clearly named steps and those values given names. Decoded results, null returns and exceptions must stay exactly as they are today.

Today decodeBuffer switches on kind. The case for 0 checks one leading byte against 0x74 and then walks the section with a BitReader. Inside the application loop sits a descriptor loop. Inside that, a tag of 2 reads a 16-bit protocol and skips 8 bits. When the protocol is 3, a further loop reads length-prefixed prefixes and skips a counted list of byte runs after each one. A tag of 21 reads the whole descriptor body as the suffix. Both branches build a byte array, fill it with readBytes and wrap it in a US_ASCII String, each through its own local Charset variable.

Nothing here is wrong in what it produces. The trouble is shape. The innermost prefix loop is the deepest point of the method, and a reader has to hold the section, record and descriptor bounds in mind at once to follow it. The numbers 2, 21, 3 and 0x74 carry the whole meaning of the branches, but only the comments hint at what they stand for. The case label 0 is the one thing that decides between two entirely different formats.

I want to pull the transport-protocol body into a private static helper that takes the reader, the descriptor end and the prefix found so far, and returns the prefix to keep. The ASCII reading goes into a second small helper that both the prefix and the suffix use. The descriptor loop then shrinks to a two-branch dispatch on named tags. The values become private static final constants next to kind. Because the kind constant is a compile-time constant, it can stand directly in the case label.

Passing the current prefix into the helper matters for behaviour. In the present lines urlPrefix is only reassigned inside the protocol-3 loop. A tag-2 descriptor with another protocol, or a protocol-3 body with no room for a prefix, leaves whatever an earlier descriptor in the same record set. If the helper started from null, a later non-3 transport descriptor would wipe out a good prefix, and a record that yields an application today would stop yielding one. So the helper begins from the value handed in and returns it untouched when nothing is read. The "last one read wins" rule stays because each prefix read overwrites the local copy.

I could pull out more, for instance the whole application record or the whole kind-0 case into its own method. That would re-indent every line of the section walk. The change would become a wholesale move in which any accidental difference is hard to spot. The deepest and most repetitive part is the descriptor body, and that is where the nesting actually hurts. The event-message branch is already flat and reads top to bottom, so I leave it as it stands.

The order of reads has to be kept exactly. In the present prefix loop the 8-bit length is read, then an array of that size is allocated and filled, then the 8-bit count of skipped runs is read. In the new form the length is read as the argument to the ASCII helper before the helper allocates and reads. Java evaluates the argument before the call, so the bit position after each step matches. The skip loop over skippedCount moves unchanged into the helper. The protocol read and the 8-bit skip also stay ahead of the check, so a non-3 protocol still consumes exactly 24 bits before returning.

The resync after each descriptor stays where it is. The loop still calls setPosition with descriptorEnd times 8 after the dispatch. So a helper that stops short of, or runs past, the declared end is corrected exactly as before, and unknown tags are still skipped. The helper's doc comment says that other bodies are left for the caller's resync. The old comment pointing at "the resync below" moves with the code it described and is reworded to match its new place.

The marker check becomes a comparison of the byte with the int constant 0x74. Java widens the byte for that comparison, and 0x74 is positive, so every byte that matched before matches now and no other does. The comment above it still names 0x74 and stays true.

Take an example record whose descriptor loop holds two descriptors. The first has tag 2, protocol 3 and a body with one prefix of length 9 reading "http://a/" followed by a skipped count of 0. The second has tag 21 with an 8-byte body "app.html". Under the present lines urlPrefix becomes "http://a/" and urlSuffix becomes "app.html", and the record adds an AitApplication with the URL "http://a/app.html". Under the new lines the helper returns "http://a/" and the ASCII helper returns "app.html", so the same application is added with the same control code.

Now add a third descriptor between those two: tag 2 with protocol 1. Today the protocol-3 test fails, urlPrefix keeps "http://a/", and the URL is again "http://a/app.html". With the helper, the protocol read returns 1, the local copy starts as "http://a/" and is returned unchanged, so the result is identical. A version that reset the prefix per descriptor would have dropped this application, which is exactly what the parameter prevents.

With Charset no longer named anywhere in the file once both local variables are gone, its import goes too. StandardCharsets stays imported and is used by the ASCII helper. The public constructor, the public kind field and the decodeBuffer signature remain as they are, so any caller that builds an AitParser with a kind and decodes through it sees nothing new. All new members are private, so no caller can come to depend on them.

Exceptions are a point to watch. If a prefix length runs past the buffer, readBytes or readBits in the BitReader throws today from inside decodeBuffer. It will throw the same exception from inside the helper, propagating through the same call. No catch is added or removed. A negative or oversized array cannot arise here anyway, because every length comes from an 8-bit read.

A test should pin down the cases above. It should check a single protocol-3 prefix with a simple location suffix, and two protocol-3 prefixes in one descriptor where the second wins. A non-3 transport descriptor after a good one must keep the earlier prefix. A record with only a suffix must add nothing, and a buffer whose first byte is not 0x74 must give null. A buffer whose only records lack a prefix must also give null rather than empty metadata, since the isEmpty check stays as it is.

I also want a test where a skipped-run count is nonzero, say 2 runs of lengths 3 and 1 after the prefix. The loop then consumes 1 + 3 + 1 + 1 bytes before checking the descriptor end again. That is where a reordering inside the helper would show up first. Finally, an event-message case with any other kind should confirm that the default branch, which I leave alone, still yields one EventMessage.

@@ -10,7 +10,6 @@
 import media.metadata.MetadataEntry;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +30,17 @@
 
   public final int kind;
 
+  // The kind that selects AIT section decoding; every other kind decodes an event message.
+  private static final int KIND_AIT_SECTION = 0;
+  // Leading byte that marks the buffer as an AIT section.
+  private static final int AIT_SECTION_MARKER = 0x74;
+  // Descriptor whose body lists transport protocols, some carrying URL prefixes.
+  private static final int DESCRIPTOR_TRANSPORT_PROTOCOL = 2;
+  // Descriptor whose whole body is the URL suffix.
+  private static final int DESCRIPTOR_SIMPLE_APPLICATION_LOCATION = 21;
+  // The only transport protocol value whose body is read for URL prefixes.
+  private static final int TRANSPORT_PROTOCOL_HTTP = 3;
+
   public AitParser(int kind) {
     super();
     this.kind = kind;
@@ -39,13 +49,13 @@
   @Override
   public final Metadata decodeBuffer(Z1.c_2 in, ByteBuffer out) {
     switch (kind) {
-      case 0:
+      case KIND_AIT_SECTION:
         {
           // This first byte is consumed from the buffer. Only 0x74 leads to parsing; any other
           // value returns null.
           byte dataIdentifier = out.get();
           Metadata metadata = null;
-          if (dataIdentifier == 0x74) {
+          if (dataIdentifier == AIT_SECTION_MARKER) {
             BitReader reader = new BitReader(out.array(), out.limit());
             reader.skipBits(12);
             int sectionLength = reader.readBits(12);
@@ -69,31 +79,10 @@
                 int descriptorTag = reader.readBits(8);
                 int descriptorLength = reader.readBits(8);
                 int descriptorEnd = reader.getBytePosition() + descriptorLength;
-                if (descriptorTag == 2) {
-                  int protocol = reader.readBits(16);
-                  reader.skipBits(8);
-                  // Only a protocol value of 3 yields a prefix; other bodies are left for the
-                  // resync below. When several prefixes appear, the last one read wins.
-                  if (protocol == 3) {
-                    while (reader.getBytePosition() < descriptorEnd) {
-                      int prefixLength = reader.readBits(8);
-                      Charset charset = StandardCharsets.US_ASCII;
-                      byte[] prefixBytes = new byte[prefixLength];
-                      reader.readBytes(prefixBytes, prefixLength);
-                      urlPrefix = new String(prefixBytes, charset);
-                      // A counted list of length-prefixed byte runs follows each prefix and is
-                      // skipped.
-                      int skippedCount = reader.readBits(8);
-                      for (int index = 0; index < skippedCount; index++) {
-                        reader.skipBytes(reader.readBits(8));
-                      }
-                    }
-                  }
-                } else if (descriptorTag == 21) {
-                  Charset charset = StandardCharsets.US_ASCII;
-                  byte[] suffixBytes = new byte[descriptorLength];
-                  reader.readBytes(suffixBytes, descriptorLength);
-                  urlSuffix = new String(suffixBytes, charset);
+                if (descriptorTag == DESCRIPTOR_TRANSPORT_PROTOCOL) {
+                  urlPrefix = readUrlPrefix(reader, descriptorEnd, urlPrefix);
+                } else if (descriptorTag == DESCRIPTOR_SIMPLE_APPLICATION_LOCATION) {
+                  urlSuffix = readAscii(reader, descriptorLength);
                 }
                 // Positions are in bits, so multiplying by 8 jumps to the declared descriptor end
                 // whatever was actually read, including for unknown tags.
@@ -129,4 +118,34 @@
         }
     }
   }
+
+  /**
+   * Reads the body of a transport protocol descriptor that ends at byte {@code descriptorEnd}.
+   * Only a protocol value of {@link #TRANSPORT_PROTOCOL_HTTP} yields a prefix; other bodies are
+   * left for the caller's resync to the descriptor end. When several prefixes appear, the last
+   * one read wins; {@code currentPrefix} comes back unchanged when none is read.
+   */
+  private static String readUrlPrefix(BitReader reader, int descriptorEnd, String currentPrefix) {
+    int protocol = reader.readBits(16);
+    reader.skipBits(8);
+    String urlPrefix = currentPrefix;
+    if (protocol == TRANSPORT_PROTOCOL_HTTP) {
+      while (reader.getBytePosition() < descriptorEnd) {
+        urlPrefix = readAscii(reader, reader.readBits(8));
+        // A counted list of length-prefixed byte runs follows each prefix and is skipped.
+        int skippedCount = reader.readBits(8);
+        for (int index = 0; index < skippedCount; index++) {
+          reader.skipBytes(reader.readBits(8));
+        }
+      }
+    }
+    return urlPrefix;
+  }
+
+  /** Reads {@code length} bytes at the reader's position as US-ASCII text. */
+  private static String readAscii(BitReader reader, int length) {
+    byte[] bytes = new byte[length];
+    reader.readBytes(bytes, length);
+    return new String(bytes, StandardCharsets.US_ASCII);
+  }
 }
